The client can only turn the local microphone and camera on or off together, so a user in a call cannot mute their voice while still showing their face, or hide the camera while still talking. Any on/off choice made before the connection exists is also silently lost: the tracks are later created enabled regardless. Callers should be able to switch local audio and local video independently. Every such choice, including one made through the existing combined call, should be remembered and applied when the tracks are created. A new session after close should start with both on.

Today setLocalStreamEnabled queues a task on the executor that looks at localAudioTrack and localVideoTrack and calls setEnabled on whichever is non-null, with the same boolean for both. Nothing else in the class touches a local track's enabled state. The tracks come into existence in createPeerConnectionInternal through factory.createVideoTrack and factory.createAudioTrack, and WebRTC tracks start out enabled. So there are two gaps. A caller has no way to mute only one kind of media. And a call that arrives before createPeerConnectionInternal has run does nothing, because both tracks are still null at that point. The choice simply disappears.

The second gap matters because of how the chat screen is probably written: it calls setLocalStreamEnabled(false) and setLocalStreamEnabled(true), most likely from lifecycle callbacks, and it also calls createPeerConnection at some later point in the signalling exchange. If the screen goes to the background between factory creation and connection creation, the false is dropped. The connection then starts sending camera and microphone anyway.

The fix I want is to keep the wanted state separately from the tracks. I add two booleans, localAudioEnabled and localVideoEnabled, both starting true, so a client that never calls any of the setters behaves exactly as now. They are read and written only on the executor thread, like most of the mutable state here. The single-thread executor already orders them against createPeerConnectionInternal and closeInternal without locks. That means they need neither volatile nor synchronisation.

One private helper, applyLocalTrackStates, copies the two flags onto whichever tracks exist. It keeps the null checks the current setLocalStreamEnabled has. Those checks now cover three cases: the audio-only connection where localVideoTrack is never created, the time before createPeerConnection, and the time after close, when both tracks are cleared. setLocalStreamEnabled keeps its name and signature, so existing callers still compile. It now sets both flags to its argument and calls the helper. Two new public methods, setLocalAudioEnabled and setLocalVideoEnabled, each set one flag and call the same helper, and they leave the other kind of media alone. Because they queue on the executor like every other public call, they take effect in the order they are made relative to everything else.

In createPeerConnectionInternal, each track gets setEnabled with its flag right after it is created. For video that happens before the renderer is attached and before the track is added to the stream. For audio it happens before mediaStream.addTrack. So the track is in the wanted state from the moment it joins the stream, and no frame or audio sample goes out enabled when it should not. I could instead call applyLocalTrackStates once at the end of createPeerConnectionInternal. However, that would leave a short window after peerConnection.addStream in which a track is enabled against the caller's wish. Setting each track at its creation is clearer and closes that window.

I considered making disabled video also stop the capturer. That would free the camera, which is attractive on a phone. But videoCapturer.stopCapture throws InterruptedException, and closeInternal already has to deal with that awkwardly. Restarting would mean calling startCapture again with the parameters, and it would also interact with close disposing the capturer. Disabling the track is what setLocalStreamEnabled already does for video. It is cheap and reversible, and it keeps the new method consistent with the existing combined one. So the capturer keeps running, and I state that in the method's comment.

I also thought about adding getters so the UI can show the current mute state. The flags live on the executor thread, so a getter called from the main thread would read a value that may not yet reflect a queued call. It would need volatile and would still be racy with respect to queued work. The UI already knows what it asked for, so I leave getters out rather than offer a misleading one.

closeInternal needs a decision. If the flags survive close, a user who muted the microphone in one call starts the next call muted, which is not what a new session should do. The header of the class says a new session starts again from createPeerConnectionFactory. So closeInternal sets both flags back to true after clearing the tracks. Because close is queued, a setter called after close still runs after this reset. Its value therefore applies to the next session's tracks, which is what a caller who mutes before reconnecting would expect. The comment in closeInternal currently says that clearing the tracks makes later setLocalStreamEnabled calls do nothing. That becomes false: such calls now record the wanted state. I rewrite that comment.

The interrupted-capturer path in closeInternal throws before reaching the end of the method. In that case the flags are not reset, just as the tracks are not cleared today. I leave that path alone, since it is outside this feature and already leaves the client in a partial state.

isError does not gate the setters today, and I keep it that way. Muting the microphone after an ICE failure is harmless. Refusing it would surprise a user who taps mute while the error dialog shows. The flags also do not depend on factory or peerConnection, so recording a choice before any factory exists is fine.

Here is an example with the present lines. The caller calls setLocalStreamEnabled(false) and then createPeerConnection with a camera capturer. The first task finds both tracks null and does nothing. The second creates both tracks, and they stay enabled, so camera and microphone are sent. With the new lines, the first task sets both flags to false. The second task creates the video track and sets it to false, then creates the audio track and sets it to false, so nothing is sent until setLocalStreamEnabled(true). This is a visible difference for existing callers, but it is exactly the gap the task names.

A second example is during a live call with both tracks present. Today the only option is setLocalStreamEnabled(false), which turns both off. With the new lines, setLocalAudioEnabled(false) turns only localAudioTrack off, and localVideoTrack stays enabled. A following setLocalStreamEnabled(true) turns both back on and sets both flags to true. With a null capturer, setLocalVideoEnabled(false) only records the flag, because there is no video track to change.

A test should pin down the following. A setter called before createPeerConnection determines the initial enabled state of each track. setLocalAudioEnabled and setLocalVideoEnabled leave the other track's state unchanged. setLocalStreamEnabled overrides both. After close and a fresh createPeerConnectionFactory and createPeerConnection, both tracks start enabled unless a setter was called after close. Calls against an audio-only connection must not throw.

@@ -84,6 +84,13 @@
     private AudioTrack localAudioTrack;
     private SessionDescription localSdp;
     /**
+     * The wanted state of the local audio and video tracks. It is kept apart from the tracks so
+     * that a choice made before the connection exists is applied when the tracks are created.
+     * Both start as true and are set back to true by close.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
+    /**
      * Set by the first reported error. While it is set, the connection's tasks return early. Only
      * the task queued by createPeerConnectionFactory clears it.
      */
@@ -215,6 +222,9 @@
             videoCapturer.startCapture(peerConnectionParameters.videoWidth,
                     peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
             localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+            // The track starts in the state last asked for by setLocalVideoEnabled or
+            // setLocalStreamEnabled, before it joins the stream.
+            localVideoTrack.setEnabled(localVideoEnabled);
             // Frames from the local camera are drawn on localRender.
             localVideoTrack.addRenderer(new VideoRenderer(localRender));
             mediaStream.addTrack(localVideoTrack);
@@ -223,6 +233,9 @@
         // just this one track.
         audioSource = factory.createAudioSource(new MediaConstraints());
         localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        // Likewise, the audio track starts in the state last asked for by setLocalAudioEnabled or
+        // setLocalStreamEnabled.
+        localAudioTrack.setEnabled(localAudioEnabled);
         mediaStream.addTrack(localAudioTrack);
         // The stream is attached before any answer is created, so the answer describes this local
         // media.
@@ -230,6 +243,20 @@
         events.onPeerConnectionReady();
     }
 
+    /**
+     * Copies the wanted states onto the tracks that exist. Runs on the executor only.
+     */
+    private void applyLocalTrackStates() {
+        // The null checks cover the audio-only case, the time before createPeerConnection and the
+        // time after close, when both tracks are cleared. In those cases only the flags change.
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(localAudioEnabled);
+        }
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(localVideoEnabled);
+        }
+    }
+
     public void setRemoteDescription(final SessionDescription sdp) {
         executor.execute(new Runnable() {
             @Override
@@ -278,20 +305,46 @@
     }
 
     /**
-     * Turns the local audio and video tracks on or off together.
+     * Turns the local audio and video tracks on or off together. The choice is kept, so a call
+     * made before createPeerConnection takes effect when the tracks are created.
      */
     public void setLocalStreamEnabled(final boolean enable) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The null checks cover the audio-only case and the time after close, when both
-                // tracks are cleared.
-                if (localAudioTrack != null) {
-                    localAudioTrack.setEnabled(enable);
-                }
-                if (localVideoTrack != null) {
-                    localVideoTrack.setEnabled(enable);
-                }
+                localAudioEnabled = enable;
+                localVideoEnabled = enable;
+                applyLocalTrackStates();
+            }
+        });
+    }
+
+    /**
+     * Turns only the local audio track on or off, for example to mute the microphone while the
+     * camera keeps sending. The video track is left as it is. The choice is kept, so a call made
+     * before createPeerConnection takes effect when the track is created.
+     */
+    public void setLocalAudioEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localAudioEnabled = enable;
+                applyLocalTrackStates();
+            }
+        });
+    }
+
+    /**
+     * Turns only the local video track on or off; the audio track is left as it is. The capturer
+     * is not stopped, so turning video back on needs no restart of the camera. With a null
+     * capturer there is no video track and the call only records the choice.
+     */
+    public void setLocalVideoEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localVideoEnabled = enable;
+                applyLocalTrackStates();
             }
         });
     }
@@ -361,9 +414,14 @@
             factory.dispose();
             factory = null;
         }
-        // Clearing the tracks makes later setLocalStreamEnabled calls do nothing.
+        // Once the tracks are cleared, later setLocalStreamEnabled, setLocalAudioEnabled and
+        // setLocalVideoEnabled calls only record the wanted state. The states go back to on, so
+        // the next session starts with audio and video enabled unless a call made after this one
+        // says otherwise.
         localAudioTrack = null;
         localVideoTrack = null;
+        localAudioEnabled = true;
+        localVideoEnabled = true;
         localRender = null;
         remoteRender = null;
         localSdp = null;
